The reason dialog used when kicking out or deleting items accepts a reason of any length and gives no hint of how long it is. Callers that store the reason somewhere with a size limit have no way to cap the input up front; an overlong reason is only found out after the user has pressed OK. Callers should be able to set a maximum reason length. Typing past it should be impossible, and the current count against the limit should appear beside the prompt. Dialogs that set no limit must look and behave exactly as they do today.

Today the constructor inflates the layout, looks up the title view into a local `titleTV` and the input into `mReasonET`, and picks a prompt from the menu type: "请输入剔旧原因" for `KICK_OUT_USED` and "请输入删除原因" otherwise. That prompt becomes both the title and the hint. On OK the click listener checks that a listener is set and that `TextUtils.isEmpty(content)` is false, and hands the text to `kickOutUsed`. Nothing limits how much the user types, and nothing tells them how long the text is.

The activity that opens this dialog builds it from `mMenuBean.getType()` and registers a sure listener. So the reason is probably submitted somewhere, and any length limit there would only show up after OK. The dialog is the right place to enforce a limit, because it owns the input field.

I want a public option, `setMaxReasonLength(int)`, that is off by default. A value of 0 or less means no limit, so a dialog that never calls the option behaves as it does now. When a positive limit is set, I put an `InputFilter.LengthFilter` on `mReasonET`. The platform then blocks the extra characters as they are typed or pasted. This is better than checking the length in the OK branch next to the empty check. A check there would only add another toast after the user has already written too much, and it would make the click handler's fall-through structure more fragile.

To show progress I reuse the existing title rather than adding a view, because the layout belongs to a resource I am not changing. The title view becomes a field, `mTitleTV`, and the chosen prompt is kept in `mTipText`. A private `updateTitle()` writes the plain prompt when there is no limit, and the prompt followed by "（length/max）" when there is one. A `TextWatcher` on `mReasonET` calls `updateTitle()` in `afterTextChanged`, so the count follows every keystroke. The hint stays the bare prompt in both cases, since a count inside a hint would be stale the moment the user types.

Order matters in `initView`. `mTipText` must be set before the first `updateTitle()`, which replaces the old `titleTV.setText(tipText)`. During construction `mMaxReasonLength` is still 0, so that first call writes exactly the prompt the old line wrote. The watcher is registered after this and before the buttons get their listener, and that order is harmless.

Edge cases. If a caller sets the limit after text is already in the field, `setFilters` does not shorten existing text. In that case I trim the text to the limit myself. That `setText` fires the watcher, and `updateTitle()` runs again anyway at the end of the setter, so the count is right either way. Calling the setter with 0 after a positive value installs an empty filter array, which restores unlimited input, and `updateTitle()` drops the count. `setFilters` replaces any filters the layout may have declared, such as an XML maxLength. Probably there are none, but that still has to be checked against the layout. Whitespace-only input is still passed on, as before. That is a separate matter, and this option does not change it.

Examples. A `KICK_OUT_USED` dialog with no limit shows "请输入剔旧原因" as the title before and after the change, whatever the user types. The same dialog with `setMaxReasonLength(50)` and "破损" typed shows "请输入剔旧原因（2/50）". A 51st character is rejected by the filter, and the title stays at "（50/50）". For a delete dialog with limit 10, where the caller applies the limit after "abcdefghijkl" (12 characters) has been put in the field, the text becomes "abcdefghij" and the title reads "请输入删除原因（10/10）".

A test should pin down four things: the default title equals the prompt for both prompt variants; a positive limit blocks input beyond it and shows the count; applying a limit to longer existing text trims it; resetting to 0 removes both the filter and the count. OK and cancel behaviour, including the dialog staying open after OK when a listener is set, is untouched.

New imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all in the platform the file already uses.

@@ -7,7 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 public class KickOutUsedReasonDialog extends Dialog {
 
     private EditText mReasonET;
+
+    private TextView mTitleTV;
+
+    private String mTipText;
+
+    /** Upper bound on the reason length; 0 or less means no limit. */
+    private int mMaxReasonLength;
 
     private OnSureKickOutUsedListener mListener;
 
@@ -58,7 +68,7 @@
         View view = View.inflate(context, R.layout.dialog_kick_out_used_reason, null);
         setContentView(view);
 
-        TextView titleTV = view.findViewById(R.id.dlg_tv_text);
+        mTitleTV = view.findViewById(R.id.dlg_tv_text);
         mReasonET = view.findViewById(R.id.dlg_et);
         String tipText = "请输入剔旧原因";
         // Only KICK_OUT_USED keeps the first prompt; every other type, and null, switches to the
@@ -66,8 +76,23 @@
         if (type != MenuBean.MenuType.KICK_OUT_USED) {
             tipText = "请输入删除原因";
         }
-        titleTV.setText(tipText);
+        mTipText = tipText;
+        updateTitle();
         mReasonET.setHint(tipText);
+        mReasonET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         view.findViewById(R.id.btn_ok).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.btn_cancel).setOnClickListener(mOnClickListener);
@@ -77,6 +102,33 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many characters the reason may have and shows the current count next to the
+     * prompt. A value of 0 or less removes the limit and the count.
+     */
+    public void setMaxReasonLength(int maxLength) {
+        mMaxReasonLength = maxLength;
+        if (maxLength > 0) {
+            mReasonET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // the filter only guards new input, so shorten text that is already too long
+            if (mReasonET.getText().length() > maxLength) {
+                mReasonET.setText(mReasonET.getText().subSequence(0, maxLength));
+            }
+        } else {
+            mReasonET.setFilters(new InputFilter[0]);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mMaxReasonLength > 0) {
+            int length = mReasonET.getText().length();
+            mTitleTV.setText(mTipText + "（" + length + "/" + mMaxReasonLength + "）");
+        } else {
+            mTitleTV.setText(mTipText);
+        }
+    }
+
     public interface OnSureKickOutUsedListener {
         void kickOutUsed(String reason);
     }
